LayoutPuzzleManage presents itself as a WBManager, but its lookups do not work. Asking for a template by name gives null even for names in the catalogue, such as T3-5, and the membership check says false for every name. Asking by index gives null even for indexes below the reported count.

Make all three answer from the loaded templates. A known name gives its template and counts as present. Each index below the count gives the first layout of that group. Unknown names and out-of-range indexes still give null or false. The reported count stays the number of groups.

The class implements WBManager, and of the four interface methods here only getCount gives a real answer. It returns puzzles.size(), which is 20 once construction finishes. Both getRes overloads return null whatever they are given, and isRes returns false whatever it is given. So the manager claims twenty entries and then denies having any of them.

The cause is plain in the lines themselves: the three lookup bodies are constant returns that never touch puzzles or any template. Nothing fails loudly. Code that holds this object only as a WBManager and checks isRes before getRes concludes that the catalogue is empty, and code that loops up to getCount and uses each result meets a null on its first step.

Taking concrete inputs, getRes("T3-5") gives null today and isRes("T3-5") gives false, although the existing comment itself says that name exists in a group. getRes(4) gives null as well, with 4 well under the count of 20. With the change, getRes("T3-5") gives the template registered under that name, isRes("T3-5") gives true, and getRes(4) gives the first of the five-image layouts, since index k holds the layouts for k + 1 images.

For names I want a map from name to template, filled while the catalogue is built. iniItem is the right spot: it receives the name as a parameter, it builds the template, and its own documentation describes it as building one entry from name, path and count. Registering there means no group can be forgotten, and a group added later is covered without anyone having to remember a second step.

The other approach the code suggests is to walk the nested lists and compare each template's name. That needs no second structure, but it depends on reading the name back from PuzzleRes, where these lines only ever set it. It also walks up to 256 entries for every miss, and isRes followed by getRes would walk twice. The map uses the very string passed to setName and holds only references to objects that the lists keep anyway.

Position is the harder question, because the index has to agree with getCount. One reading is a flat index over all 256 templates, which would make getCount wrong unless it became 256. I can't do that. TemplateCollageActivity compares uris.size() with getCount to decide whether another picture fits, so the number of groups is also the largest supported image count. Turning 20 into 256 would quietly lift that limit.

A flat index with the count left at 20 is no better. A loop over the count would then see only the first twenty single-image layouts, since that group has 33 entries, and never reach any other group. So I let the index mean what the count already means, which is a group. getRes(int) returns the group's first layout, and a loop from 0 to 19 gets one layout for each image count, in order.

For indexes outside that range I keep the present answer of null. getRes(-1) and getRes(20) both return null today, and a direct puzzles.get would turn them into an IndexOutOfBoundsException. The bounds test accepts 0 through puzzles.size() - 1 and leaves the rest alone, so nobody who probes past the end starts to see an exception.

I also guard against an empty group before taking element 0. The constructor probably never produces one, but getPuzzleRess hands back the stored list itself, so a caller could in principle empty it. Returning null there matches the other misses. The name map doesn't follow such a mutation, so a template taken out of a list stays findable by name. I accept that, because the map describes what was loaded.

Name collisions need a rule as well. The names are typed by hand, 256 of them, and a copied entry with a stale suffix is an easy slip. A plain put would let the later entry replace the earlier one silently. I keep the first one registered, which is what a search in catalogue order would find. Throwing would be stricter, but it would stop the whole manager from being created over a label, and getPuzzleRess would still work perfectly well with the duplicate.

Order of initialisation matters. The map has to exist before the first iniItem call, so it is created right beside the outer list, ahead of the single-image group. Registration comes last in iniItem, after loadDataFromFile and setIconType, so only a finished entry is ever stored. If a load throws, the exception leaves the constructor, instance stays null, and the half-filled map is dropped together with the object.

Unknown names behave as they do now. A HashMap returns null for a missing key and containsKey returns false, and both accept a null key, so getRes((String) null) remains null and isRes(null) remains false. Matching is exact, so a different case or stray space is a miss. One thing still has to be checked: returning a PuzzleRes as a WBRes requires that type relationship. It is very probably there, given that setIconType takes a WBRes.LocationType, but the compiler has the final say.

Several comments become false along with the behaviour. The file header says the lookups return nothing and that templates are reached only through getPuzzleRess, and the comments inside the three methods explain why they give null or false. Those need rewriting to describe the name map and the meaning of an index. The iniItem documentation should mention the registration too, since it now carries the rule about names.

A test should pin that getRes("T3-5") is non-null and is the same object as the one in the three-image list, that isRes agrees with it, and that an invented name gives null and false. For positions, each index from 0 to getCount() - 1 should return the same object as getPuzzleRess(index + 1).get(0), while -1 and getCount() give null. It should also hold getCount at 20, because the collage screen leans on that number, and TemplateCollageActivityTest already walks the layouts for twenty images, so the group lookup gets exercised beside it.

@@ -5,15 +5,19 @@
  * which sets the context, name, image count and asset path and then loads the template's data, so
  * all 256 templates are loaded the first time the manager is requested. The groups sit in one list
  * of lists where index k holds the layouts for k + 1 images, and getPuzzleRess turns an image
- * count into that index. The WBManager lookups by index or name return nothing, so templates are
- * reached only through getPuzzleRess, while getCount reports the number of groups.
+ * count into that index. The WBManager view of the catalogue answers from the same templates:
+ * getCount reports the number of groups, getRes by index gives the first layout of the group at
+ * that index, and getRes and isRes by name look in a map that iniItem fills with every template
+ * it builds. An index or name that is not in the catalogue gives null, or false from isRes.
  */
 package mobi.alriro.common.resource;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -38,6 +42,13 @@
 
     // 每个布局模板区域数量匹配
     private List<List<PuzzleRes>> puzzles;
+
+    /**
+     * Every template of every group under its own name, for example T3-5. It holds the same objects
+     * as the group lists, not copies, and serves the name lookups of WBManager. It is filled only
+     * by iniItem while the constructor runs.
+     */
+    private Map<String, PuzzleRes> puzzlesByName;
 
     /**
      * Returns the shared manager and creates it on the first call. The context passed on that call
@@ -66,6 +77,9 @@
         // never checks the count stored in each PuzzleRes. Adding, removing or reordering a group
         // would shift every later count onto the wrong layouts.
         puzzles = new ArrayList<List<PuzzleRes>>();
+        // Must exist before the first iniItem call below, because iniItem stores each finished
+        // template in it. The order of the groups has no effect on lookups by name.
+        puzzlesByName = new HashMap<String, PuzzleRes>();
 
         // Single-image layouts, the largest group with 33 entries. Their order is the order of the
         // add calls, not the number in the name or in the file name: T1-1 loads template30.json
@@ -428,6 +442,8 @@
      * image number and layout path are all set before loadDataFromFile runs, so the entry already
      * carries them when it loads. If the load throws an unchecked exception, it passes out through
      * the constructor, instance stays null, and the next getSingletManager call starts over.
+     * The finished entry is also registered under its name, so names should be unique across all
+     * groups, not only inside one.
      */
     private PuzzleRes iniItem(Context context, String name, String path, int imageNumber) {
         PuzzleRes puzzleRes = new PuzzleRes();
@@ -446,6 +462,12 @@
         // Set after loading, so it replaces whatever icon location type the entry held while
         // loadDataFromFile ran.
         puzzleRes.setIconType(WBRes.LocationType.ASSERT);
+        // Registered last, so only a completely built entry can be found by name. Should a name
+        // ever be used twice, the first template keeps it, as a search in catalogue order would
+        // find that one. The later template is still reachable through its group.
+        if (!puzzlesByName.containsKey(name)) {
+            puzzlesByName.put(name, puzzleRes);
+        }
         return puzzleRes;
     }
 
@@ -462,31 +484,59 @@
         return puzzles.get(imageNumber - 1);
     }
 
+    /**
+     * Returns the number of groups, which is also the largest image count that has layouts. Every
+     * index from 0 up to, but not including, this number is valid for getRes(int).
+     */
     @Override
     public int getCount() {
         // Counts groups, not templates: this is 20 after construction, even though 256 templates
-        // are held.
+        // are held. Callers use it as the limit on the number of images, so it must not become a
+        // count of templates.
         return puzzles.size();
     }
 
+    /**
+     * Returns the first layout of the group at the given index, so that walking from 0 to
+     * getCount() - 1 gives one layout for each image count, in ascending order. The index is that
+     * of the group, one less than the image count: index 4 gives the first five-image layout. The
+     * other layouts of a group are reached by name or through getPuzzleRess.
+     *
+     * @return the layout, or null when there is no group at that index
+     */
     @Override
     public WBRes getRes(int index) {
-        // Lookup by position is not backed by the groups and gives null for every index, so
-        // WBManager callers get no template this way.
-        return null;
-    }
-
+        // Outside the groups the answer is null rather than an exception.
+        if (index < 0 || index >= puzzles.size()) {
+            return null;
+        }
+        List<PuzzleRes> group = puzzles.get(index);
+        // getPuzzleRess hands out the stored lists themselves, so a caller could have emptied one.
+        if (group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Returns the template with the given name from whichever group holds it. The name has to match
+     * exactly, for example T3-5 for an entry of the three-image group.
+     *
+     * @return the template, or null when no template has that name
+     */
     @Override
     public WBRes getRes(String name) {
-        // Gives null for every name, including names such as T3-5 that exist in a group. Templates
-        // are found only by image count.
-        return null;
-    }
-
+        // A missing key, and a null name as well, gives null from the map.
+        return puzzlesByName.get(name);
+    }
+
+    /**
+     * Tells whether a template with the given name exists in any group. It is true for exactly
+     * those names for which getRes(String) returns a template.
+     */
     @Override
     public boolean isRes(String name) {
-        // Reports false for every name, so a WBManager caller that checks membership first never
-        // reaches these templates. getPuzzleRess is the path that returns them.
-        return false;
+        // Same map as getRes(String), so the two answers cannot disagree.
+        return puzzlesByName.containsKey(name);
     }
 }
